The bomb board only works when its listener is the EasyMode6 one: every tap casts the listener to that type, so any other listener crashes on the first tap. Bombs are counted only when a listener is set, and only after the activity's reset has already run. Replaying with the same bomb count means the activity has to rebuild the list itself. Starting the board has no effect until something rebinds the cells. The view should run a round on its own: count taps, stop after a win or loss, deal new boards and report taps to any listener.

Today a tap on a started cell runs one long lambda inside onBindViewHolder. It returns early when foundBombs equals bombCount, marks the cell selected, rebinds it, and then, only if a listener is set, casts that listener to EasyMode6BombListener and drives the activity directly. On a bomb it stops the timer, calls setHasStarted(false), shows the wrong dialog and calls resetGame. On a safe cell it increments clickedCount and shows the right dialog once that equals totalBoxCount. Only after all of that does it add one to foundBombs for a bomb and stop the timer again if foundBombs now equals bombCount.

This has three consequences. BombListener has no methods, so the cast is the only way the view can talk to anything. A listener of any other type throws ClassCastException on the first tap. The foundBombs update also sits inside the null check, so without a listener bombs are never counted and the board never locks. Finally, the update runs after resetGame. The activity probably zeroes cbvView.foundBombs as part of dealing a new board, and then the view adds one on top. For a one-bomb board that gives foundBombs 1 on the fresh board, which equals bombCount, so the new board would ignore every tap until something zeroes the counter again.

There is also no way to get a fresh board with an unchanged bomb count. setBombCount returns at once when the count is the same. That is why the activity rebuilds the board itself, setting foundBombs to 0, calling createBoard with totalCount and bombCount, assigning dataAdapter.dataList and calling notifyDataSetChanged. That duplicates what the view should own.

setHasStarted only flips adapter.hasStarted. Cells bound while the flag was off keep their empty click listener, so turning the board on does nothing until something rebinds them. Turning it off leaves live tap listeners on bound cells. The stopped branch of onBindViewHolder also never touches the cover's visibility. A recycled holder that was uncovered on an earlier board can therefore still show its old bomb or safe image after a new board is dealt. That breaks the class promise that cells show their contents only after setHasStarted(true).

I want the view to own the round. It will keep both tallies, foundBombs and a new revealedSafe, and update them for every tap whether or not a listener is set. It will decide for itself when the round is over and report taps through BombListener. The interface gets three default methods: onSafeRevealed with the position, safe cells revealed so far and the safe total; onBombRevealed with the position, bombs found and the bomb total; and onBoardCleared. With empty default bodies, EasyMode6BombListener, which implements the interface and defines none of them, still compiles unchanged. The project already uses lambdas, so Java 8 language features such as default methods are available.

I considered dropping the cast entirely and moving the activity logic behind the new callbacks. The activity class is not mine to change here, though, and it has to keep its dialogs, timer and clickedCount exactly as now. So the EasyMode6 path stays, moved into its own adapter method and reached by an instanceof check instead of a blind cast. It keeps the same calls in the same order: stop, lock, wrong dialog, resetGame for a bomb; the clickedCount increment and the right dialog for a safe cell. After that comes the extra timer stop when the tap found the last bomb. Every other listener type just gets the callbacks.

The order within a tap changes on purpose. The tallies are settled, and the counts and flags the callbacks need are read into locals, before any listener code runs. The callbacks and the EasyMode6 path then see the state of the tap itself. A reset done inside a callback keeps the counters it wrote, because nothing overwrites them afterwards. The extra timer stop now keys off whether this tap found the last bomb, read before the reset. For the one-bomb case that matches what the old check after the reset worked out to.

The end of the round is exposed as isFinished: every bomb found, or the board cleared. isCleared needs at least one revealed safe cell and revealedSafe equal to getSafeCount, which is totalCount minus bombCount. The "at least one" part keeps an all-bomb board from counting as cleared before any tap. That leaves its bombs tappable, as they are today. A board with bombCount 0 is over from the start, which also matches the old foundBombs == bombCount check. Locking after a clear is new. Today, once the right dialog shows on EasyMode6, the remaining bomb cells can still be tapped and would then show the wrong dialog as well.

The tap handler also ignores taps while hasStarted is false, and taps on a cell that is already selected. The first guard makes setHasStarted(false) take effect before the rebind reaches the cells. The second stops a quick double tap, landing before notifyItemChanged has hidden the cover, from counting the same cell twice.

For dealing boards, a private helper zeroes both tallies, builds the list with createBoard, swaps it into dataAdapter and notifies. setBombCount keeps its early return, its totalCount check, its exception text and its clamp, then calls the helper. A public newBoard runs the same totalCount check and always deals. createBoard stays public and unchanged, and so do the fields the activity writes, foundBombs and dataAdapter.dataList, and the totalCount it reads. The activity's own rebuild therefore keeps working. It just does not reset revealedSafe, so it should move to newBoard. That is a change for the activity to make next, and until then a partly-uncovered board it rebuilds by hand carries its safe tally over.

setHasStarted now returns when the flag is unchanged and otherwise calls notifyDataSetChanged. The stopped branch of onBindViewHolder sets the cover VISIBLE before it installs the empty listener. The legacy bomb path calls setHasStarted(false) from inside the tap, which now queues a rebind; resetGame queues another, which RecyclerView coalesces.

Example one: the EasyMode6 board with 20 cells and one bomb, and the bomb tapped first. Today the activity is stopped, shows the dialog and resets, and then foundBombs becomes 1 on the new board, so every tap on it returns early. With the new lines foundBombs becomes 1 first, and the reset's zeroing then stands, so the new board accepts taps once started. The timer is stopped twice, as before.

Example two: a plain BombListener on 20 cells with 3 bombs. Today the first tap throws ClassCastException. With the new lines the first safe tap calls onSafeRevealed(position, 1, 17), and the first bomb tap calls onBombRevealed(position, 1, 3). The seventeenth safe tap calls onSafeRevealed(position, 17, 17) and then onBoardCleared, after which isFinished is true and taps do nothing.

Tests should cover several cases. Tapping without a listener still counts both kinds of cell. A stub listener receives the right arguments and one onBoardCleared. Once cleared, or once every bomb is found, a further tap changes nothing. newBoard with an unchanged count produces a new list and zero tallies. setBombCount(25) on a 20-cell board still clamps to 20 with 20 bombs. setHasStarted(true) makes cells clickable after a layout pass without any other rebuild.

@@ -1,11 +1,13 @@
 /*
  * Builds the bomb grid inside a FrameLayout. The constructor reads size, bomb count and drawables
  * from XML attributes, adds a RecyclerView laid out as a spanCount-column grid, and fills it from
- * createBoard. setBombCount rebuilds the board, and setHasStarted controls whether cells show
- * their contents and accept taps. When a listener is set, each tap drives the EasyMode6Activity
- * reached through it: a bomb stops its timer, locks the board, shows the wrong dialog and resets
- * the game. A safe tap adds to its clicked count and shows the right dialog when that count
- * reaches totalBoxCount.
+ * createBoard. setBombCount and newBoard deal a fresh board, and setHasStarted controls whether
+ * cells show their contents and accept taps. The view keeps its own tally of found bombs and
+ * uncovered safe cells, stops taking taps once the round is over, and reports every tap through
+ * the BombListener callbacks. An EasyMode6BombListener is also driven directly, as before: a bomb
+ * stops its activity's timer, locks the board, shows the wrong dialog and resets the game, and a
+ * safe tap adds to its clicked count and shows the right dialog when that count reaches
+ * totalBoxCount.
  */
 package flc.ast.view;
 
@@ -36,7 +38,9 @@
 
 /**
  * A grid of covered cells, with bombCount distinct random cells holding a bomb. Cells show their
- * contents and take taps only after setHasStarted(true).
+ * contents and take taps only after setHasStarted(true). The round is over once every bomb is
+ * found or every safe cell is uncovered; after that the board ignores taps until a new board is
+ * dealt.
  */
 public class CrazyBombView extends FrameLayout {
 
@@ -50,10 +54,15 @@
     public int bombCount = 1;
     public int spanCount = 4;
     /**
-     * Bomb cells tapped on the current board. setBombCount resets it, and once it equals bombCount
-     * further taps are ignored.
+     * Bomb cells tapped on the current board. Every new board resets it, and once it equals
+     * bombCount further taps are ignored.
      */
     public int foundBombs = 0;
+    /**
+     * Safe cells tapped on the current board. Every new board resets it, and once it equals
+     * getSafeCount() the board is cleared and further taps are ignored.
+     */
+    public int revealedSafe = 0;
     public int totalCount;
     public Drawable coverDrawable;
     /**
@@ -65,15 +74,37 @@
     public RecyclerView recyclerView;
 
     /**
-     * Carries no methods. The adapter casts it to EasyMode6BombListener to reach the activity, so
-     * any other implementation fails the cast on the first tap.
+     * Hears what happens on the board. Every method has an empty default, so a listener overrides
+     * only what it needs. The counts passed in are settled before any listener code runs. An
+     * EasyMode6BombListener additionally has its activity driven directly by the view.
      */
     public interface BombListener {
 
+        /**
+         * A safe cell at position was uncovered; revealedSafe of safeCount safe cells are open.
+         */
+        default void onSafeRevealed(int position, int revealedSafe, int safeCount) {
+        }
+
+        /**
+         * A bomb cell at position was uncovered; foundBombs of bombCount bombs are found.
+         */
+        default void onBombRevealed(int position, int foundBombs, int bombCount) {
+        }
+
+        /**
+         * Every safe cell is uncovered. The board ignores taps until a new board is dealt.
+         */
+        default void onBoardCleared() {
+        }
     }
 
     public BombListener listener;
 
+    /**
+     * Sets who hears about taps. Without a listener the board still uncovers cells and keeps its
+     * tallies.
+     */
     public void setListener(BombListener listener) {
         this.listener = listener;
     }
@@ -152,9 +183,44 @@
     }
 
     /**
+     * Cells without a bomb on the current board.
+     */
+    public int getSafeCount() {
+        return totalCount - bombCount;
+    }
+
+    public int getFoundBombs() {
+        return foundBombs;
+    }
+
+    public int getRevealedSafeCount() {
+        return revealedSafe;
+    }
+
+    /**
+     * True once at least one safe cell is open and every safe cell is. A board with no safe cell
+     * never counts as cleared, so its bombs can still be tapped.
+     */
+    public boolean isCleared() {
+        return revealedSafe > 0 && revealedSafe == getSafeCount();
+    }
+
+    /**
+     * True once the round is over: every bomb has been found or the board is cleared. A board
+     * with no bombs counts as over from the start.
+     */
+    public boolean isFinished() {
+        return foundBombs == bombCount || isCleared();
+    }
+
+    public boolean isStarted() {
+        return adapter.hasStarted;
+    }
+
+    /**
      * Rebuilds only when the count changes. It clamps to totalCount, so 30 on a 20-cell board
-     * becomes 20, then resets foundBombs, swaps in a new list and redraws every cell. A totalCount
-     * of zero or less throws, and hasStarted keeps its value.
+     * becomes 20, then deals a fresh board as newBoard does. A totalCount of zero or less throws,
+     * and hasStarted keeps its value.
      */
     public void setBombCount(int newBombCount) {
         if (bombCount == newBombCount) {
@@ -167,18 +233,40 @@
             newBombCount = totalCount;
         }
         this.bombCount = newBombCount;
+        dealBoard();
+    }
+
+    /**
+     * Deals a fresh board with the current bombCount, even when the count is unchanged, so a round
+     * can be replayed. Resets foundBombs and revealedSafe, swaps in a new list and redraws every
+     * cell. A totalCount of zero or less throws, and hasStarted keeps its value.
+     */
+    public void newBoard() {
+        if (totalCount <= 0) {
+            throw new RuntimeException("newBoard: the param totalCount >= 1.");
+        }
+        dealBoard();
+    }
+
+    private void dealBoard() {
         foundBombs = 0;
+        revealedSafe = 0;
         List<DataBean> dataList = createBoard(totalCount, bombCount);
         dataAdapter.dataList = dataList;
         dataAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Only changes the flag. Cells already bound keep their look and listeners until they are
-     * rebound.
+     * Turns the board on or off. When the flag changes every cell is rebound, so cells show their
+     * contents and take taps, or cover up and drop their taps, without waiting for another
+     * rebuild. Taps that arrive before the rebind are ignored while the board is off.
      */
     public void setHasStarted(boolean hasStarted) {
+        if (adapter.hasStarted == hasStarted) {
+            return;
+        }
         adapter.hasStarted = hasStarted;
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -240,52 +328,93 @@
                 int index = new Random().nextInt(4);
                 coverViewHolder.coverView.setImageResource(coverIcons[index]);
 
-                coverViewHolder.coverView.setOnClickListener(view -> {
-                    CrazyBombView mView = getCrazyBombView();
-                    // Once every bomb has been found, the board ignores taps.
-                    if (mView.foundBombs == mView.bombCount) {
-                        return;
-                    }
-
-                    DataBean clickedData = dataList.get(position);
-                    clickedData.setSelected(true);
-                    // Rebinding the cell through onBindViewHolder is what hides its cover.
-                    notifyItemChanged(position);
-
-                    BombListener listener = getCrazyBombView().listener;
-                    if (null != listener) {
-                        if (clickedData.hasBomb) {
-                            ((EasyMode6BombListener) listener).activity.mCountDownTimer.stop();
-                            ((EasyMode6BombListener) listener).activity.mDataBinding.cbvView.setHasStarted(false);
-                            ((EasyMode6BombListener) listener).activity.myWrongDialog.show();
-                            ((EasyMode6BombListener) listener).activity.resetGame();
-                        } else {
-                            ((EasyMode6BombListener) listener).activity.clickedCount++;
-                            // The game is won when the safe-tap count equals the activity's
-                            // totalBoxCount.
-                            if (((EasyMode6BombListener) listener).activity.clickedCount == ((EasyMode6BombListener) listener).activity.totalBoxCount) {
-                                ((EasyMode6BombListener) listener).activity.mCountDownTimer.stop();
-                                ((EasyMode6BombListener) listener).activity.myRightDialog.show();
-                            }
-                        }
-
-
-                        // Sits inside the listener null check, so bombs are counted only when a
-                        // listener is set. With one bomb, the first bomb tap makes foundBombs 1
-                        // and stops the timer.
-                        mView.foundBombs = mView.foundBombs + (clickedData.hasBomb ? 1 : 0);
-                        if (mView.foundBombs == mView.bombCount) {
-                            ((EasyMode6BombListener) mView.listener).activity.mCountDownTimer.stop();
-                        }
-
-                    }
-                });
+                coverViewHolder.coverView.setOnClickListener(view -> onCellTapped(position));
 
             } else {
-                // Before start, cells keep the layout's cover and get an empty click listener,
-                // which replaces any listener left from an earlier started binding.
+                // Before start, cells show the cover again, even on a recycled holder that was
+                // uncovered on an earlier board, and get an empty click listener, which replaces
+                // any listener left from an earlier started binding.
+                coverViewHolder.coverView.setVisibility(View.VISIBLE);
                 coverViewHolder.coverView.setOnClickListener(view -> {
                 });
+            }
+        }
+
+        /**
+         * Uncovers the cell at position and settles the tallies on the view before any listener
+         * code runs, so a listener that deals a new board from a callback keeps the fresh counts.
+         * Taps are ignored while the board is off, once the round is over, and on cells that are
+         * already uncovered.
+         */
+        private void onCellTapped(int position) {
+            CrazyBombView mView = getCrazyBombView();
+            if (!hasStarted || mView.isFinished()) {
+                return;
+            }
+
+            DataBean clickedData = dataList.get(position);
+            if (clickedData.isSelected()) {
+                return;
+            }
+            clickedData.setSelected(true);
+            // Rebinding the cell through onBindViewHolder is what hides its cover.
+            notifyItemChanged(position);
+
+            boolean hasBomb = clickedData.hasBomb;
+            if (hasBomb) {
+                mView.foundBombs++;
+            } else {
+                mView.revealedSafe++;
+            }
+            // Read before any listener runs, since a listener may deal a new board.
+            int foundBombs = mView.foundBombs;
+            int revealedSafe = mView.revealedSafe;
+            int bombCount = mView.bombCount;
+            int safeCount = mView.getSafeCount();
+            boolean allBombsFound = foundBombs == bombCount;
+            boolean cleared = mView.isCleared();
+
+            BombListener listener = mView.listener;
+            if (null == listener) {
+                return;
+            }
+            if (listener instanceof EasyMode6BombListener) {
+                driveEasyMode6((EasyMode6BombListener) listener, hasBomb, allBombsFound);
+            }
+            if (hasBomb) {
+                listener.onBombRevealed(position, foundBombs, bombCount);
+            } else {
+                listener.onSafeRevealed(position, revealedSafe, safeCount);
+                if (cleared) {
+                    listener.onBoardCleared();
+                }
+            }
+        }
+
+        /**
+         * Drives the activity behind an EasyMode6BombListener: a bomb stops the timer, locks the
+         * board, shows the wrong dialog and resets the game; a safe tap adds to the clicked count
+         * and shows the right dialog at totalBoxCount. When the tap found the last bomb the timer
+         * is stopped once more afterwards.
+         */
+        private void driveEasyMode6(EasyMode6BombListener listener, boolean hasBomb,
+                                    boolean allBombsFound) {
+            if (hasBomb) {
+                listener.activity.mCountDownTimer.stop();
+                listener.activity.mDataBinding.cbvView.setHasStarted(false);
+                listener.activity.myWrongDialog.show();
+                listener.activity.resetGame();
+            } else {
+                listener.activity.clickedCount++;
+                // The game is won when the safe-tap count equals the activity's
+                // totalBoxCount.
+                if (listener.activity.clickedCount == listener.activity.totalBoxCount) {
+                    listener.activity.mCountDownTimer.stop();
+                    listener.activity.myRightDialog.show();
+                }
+            }
+            if (allBombsFound) {
+                listener.activity.mCountDownTimer.stop();
             }
         }
 
